Pull-to-refresh currently calls the header or footer listener on release and then slides the view straight back. The "refreshing" label and progress spinner are shown only on a header or footer that is already disappearing. So the user never sees that a load is running, and nothing stops a second pull from firing another load. Callers need an opt-in mode where the header or footer stays open at its full height, showing the refreshing state, until the caller reports that loading has finished. The current behaviour must remain the default.

Today the release path in onTouchEvent checks whether the pull reached edgeHeight(). If it did, it switches the labels to REFRESHING and calls headerListener or footerListener. Then, in every case, it starts a 400 ms Scroller animation from getScrollY() back to 0. The REFRESHING state in setState hides the arrow and shows the progress view. Since the scroll back to 0 begins in the same event, that state is only ever visible while the header or footer is sliding out of sight. The class has no way for a caller to say that loading is still going on, and no way to say it has finished.

The need follows directly. A listener such as onFooterRefresh almost certainly starts asynchronous work. The view should keep showing the spinner at the edge until that work ends, and it should refuse a new pull of the same kind in the meantime. The existing activity registers both listeners and never signals completion. If I made holding the default, its header and footer would stay stuck open forever. So holding has to be an option, off by default. I'll add a public setter to turn it on and a pair of completion methods, one for the header and one for the footer, because those names are what callers will actually use.

I considered the simpler alternative of exposing one "stop refreshing" method, but a header refresh and a footer refresh are separate things. A footer completion arriving late should not close a header that happens to be held. So completion takes a side. A private finishRefresh(side) does the work and returns early unless refreshing equals that side. That also makes both completion methods harmless no-ops when holding is off, because refreshing never leaves 0 in that mode. A caller may call them unconditionally.

For state I'll keep a new int refreshing, using the same convention as direction: -1 for the header held open, 1 for the footer, 0 for neither. I can't reuse direction. It is cleared at the end of every gesture and reset on each ACTION_DOWN in onInterceptTouchEvent, while a held refresh has to outlive the gesture that started it. Beside it sits a boolean holdWhileRefreshing set by setHoldWhileRefreshing. If that setter turns holding off while a refresh is held, it closes that refresh through finishRefresh. Otherwise the view would sit open with nothing left to close it except a completion call the caller may no longer make.

The target of the release animation becomes a small helper, heldOffset(). It returns 0 when nothing is held, minus the header's measured height when the header is held, and the footer's measured height when the footer is held. The signs match the layout in onLayout: the header lives at negative y and needs a negative scrollY, and the footer needs a positive one. edgeHeight() cannot serve here, because it reads direction, which is already cleared at that point.

On release I first work out pulled. It is direction when the pull reached edgeHeight() and 0 otherwise. This has to happen before direction is cleared, since edgeHeight() depends on it. If pulled is non-zero and holding is on, refreshing takes its value. After that, direction is cleared and the Scroller runs from getScrollY() to heldOffset(). Only then do setState(REFRESHING) and the listener call happen.

Moving the listener call after startScroll is deliberate. A listener that finishes synchronously, for example because the data is cached, may call the completion method from inside onHeaderRefresh. If the listener ran before refreshing was set, its finishRefresh would return early at the guard, and the release code would then start a scroll to the held edge, leaving the header stuck open. With the listener last, the completion's own startScroll from the current position to 0 replaces the pending one, and the view closes as expected. The listener still sees the same getScrollY() as before, because startScroll does not move the view by itself.

Here are concrete values with an 80 px header. A 200 px downward drag gives y = -100 in the move handler, and the labels show RELEASE. On release today, onHeaderRefresh is called and the view animates from -100 to 0. With holding off, heldOffset() is 0, so the animation is exactly the same -100 to 0 and the listener is still called. With holding on, refreshing becomes -1 and the animation runs from -100 to -80, where it stops with the spinner visible. A later onHeaderRefreshComplete() resets the labels to PULL and animates from -80 to 0.

Now a 120 px drag. It gives y = -60, which is below 80, so pulled is 0 and nothing is held. Both modes animate from -60 to 0 without calling a listener, as today.

A gesture during a held refresh needs care. onInterceptTouchEvent still records downY and clears direction on ACTION_DOWN. I add refreshing == 0 to its ACTION_MOVE condition, so no new header or footer pull starts while one is held, and the content keeps scrolling normally. If the content does not consume the touch, the gesture lands in onTouchEvent, which consumes everything. Its ACTION_UP then computes pulled as 0. Since refreshing is still set, heldOffset() is the held edge, and the scroll goes from the edge to the edge, so the header stays put rather than snapping shut as the old unconditional scroll to 0 would have done. An alternative was to return early from the release branch when direction is 0. But that would also change the non-holding path, which today always animates back to 0, so I prefer to route everything through heldOffset().

On completion, finishRefresh sets the labels back to PULL. In holding mode the header should not keep saying "refreshing" once it is hidden again. Without holding, the old behaviour of leaving the REFRESHING labels until the next pull's setState stays untouched, because finishRefresh never runs past its guard there. Completion also starts its scroll from getScrollY(). If the user completes before the 400 ms approach to the held edge has finished, the current intermediate position simply becomes the start of the scroll back to 0, and computeScroll carries on as before.

There is one limitation I accept for now. heldOffset() reads the measured height at release time. If the header were re-measured to a different height while held, the offset would be stale until completion. The header and footer come from fixed layouts measured with an unspecified height spec, so this is probably not a concern in practice.

The comments need to follow the new behaviour. The file header and the class Javadoc both say the view slides back after the listener. Both should mention the held mode and the completion methods. The comment saying the scroll returns to 0 "in both cases" becomes false and needs rewording around heldOffset(). I'll also document the new fields and the new intercept condition.

A test should pin down several things. First, with holding off, a release past the edge calls the listener and scrolls to 0 exactly as now. Second, with holding on, the same release ends at minus the header height, or plus the footer height, with the progress view visible. Third, a further pull while held is not intercepted. Fourth, completing the wrong side does nothing. Fifth, completing from inside the listener closes the view. Sixth, turning holding off while held closes it.

@@ -4,7 +4,9 @@
  * takes over a gesture once a pull passes the touch slop, the content is at the matching end and
  * that side has a listener. onTouchEvent then follows the finger at half its distance and updates
  * the labels. On release it calls the listener if the pull reached the header's or footer's
- * height, and the Scroller animates the scroll back to 0 through computeScroll.
+ * height, and the Scroller animates the scroll back to 0 through computeScroll. When holding is
+ * enabled, a release that calls the listener animates to the header's or footer's height instead
+ * and stays there until the matching completion method brings it back to 0.
  */
 package com.dratavik.hhmusic.view;
 
@@ -23,7 +25,9 @@
 /**
  * Holds one scrolling child. Pulling it down from its top reveals refresh_header, pulling it up
  * from its bottom reveals refresh_footer; released beyond the header's or footer's height, the
- * matching listener is called and the view slides back.
+ * matching listener is called and the view slides back, or, with setHoldWhileRefreshing(true),
+ * stays open showing the refreshing label until onHeaderRefreshComplete() or
+ * onFooterRefreshComplete() is called.
  */
 public class PullToRefreshView extends ViewGroup {
 
@@ -58,6 +62,13 @@
 	private float downY;
 	/** -1 while the header is pulled, 1 while the footer is. */
 	private int direction;
+	/**
+	 * Whether a release that triggers a listener keeps the header or footer open until the
+	 * matching completion method is called.
+	 */
+	private boolean holdWhileRefreshing;
+	/** -1 while the header is held open refreshing, 1 while the footer is, 0 otherwise. */
+	private int refreshing;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +88,46 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		footerListener = listener;
+	}
+
+	/**
+	 * With hold set, a release that calls a listener leaves the header or footer visible with the
+	 * refreshing label until onHeaderRefreshComplete() or onFooterRefreshComplete() is called.
+	 * Without it, which is the default, the view slides back right after the listener is called.
+	 * Turning it off while a refresh is held closes that refresh.
+	 */
+	public void setHoldWhileRefreshing(boolean hold) {
+		holdWhileRefreshing = hold;
+		if (!hold && refreshing != 0) {
+			finishRefresh(refreshing);
+		}
+	}
+
+	/** Returns whether the header or footer is currently held open by a refresh. */
+	public boolean isRefreshing() {
+		return refreshing != 0;
+	}
+
+	/** Closes a held header refresh; does nothing if the header is not held open. */
+	public void onHeaderRefreshComplete() {
+		finishRefresh(-1);
+	}
+
+	/** Closes a held footer refresh; does nothing if the footer is not held open. */
+	public void onFooterRefreshComplete() {
+		finishRefresh(1);
+	}
+
+	private void finishRefresh(int side) {
+		if (refreshing != side) {
+			return;
+		}
+		refreshing = 0;
+		setState(side < 0, PULL);
+		// The scroll starts from wherever the view is now, even if the slide to the held edge has
+		// not finished yet.
+		scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 400);
+		invalidate();
 	}
 
 	private View content() {
@@ -114,7 +165,9 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 			direction = 0;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && scroller.isFinished()) {
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && scroller.isFinished()
+				&& refreshing == 0) {
+			// No new pull starts while a refresh holds the header or footer open.
 			float dy = ev.getY() - downY;
 			// canScrollVertically(-1) returning false means the content is already at its top, so
 			// a downward drag becomes a header pull.
@@ -149,21 +202,28 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A release short of the edge height only slides back and calls no listener.
-			if (direction != 0 && Math.abs(getScrollY()) >= edgeHeight()) {
-				setState(direction < 0, REFRESHING);
-				if (direction < 0) {
+			int pulled = direction != 0 && Math.abs(getScrollY()) >= edgeHeight() ? direction : 0;
+			if (pulled != 0 && holdWhileRefreshing) {
+				refreshing = pulled;
+			}
+			// direction is cleared so the next gesture must be recognised again in
+			// onInterceptTouchEvent.
+			direction = 0;
+			// The scroll moves over 400 ms to 0, hiding the header or footer again, or to the
+			// held edge while a refresh is held open. A gesture that ends during a held refresh
+			// therefore leaves the header or footer where it is.
+			scroller.startScroll(0, getScrollY(), 0, heldOffset() - getScrollY(), 400);
+			invalidate();
+			// The listener runs after the scroll has started, so a completion call made from
+			// inside it still wins and slides the view back to 0.
+			if (pulled != 0) {
+				setState(pulled < 0, REFRESHING);
+				if (pulled < 0) {
 					headerListener.onHeaderRefresh(this);
 				} else {
 					footerListener.onFooterRefresh(this);
 				}
 			}
-			// direction is cleared so the next gesture must be recognised again in
-			// onInterceptTouchEvent.
-			direction = 0;
-			// The scroll returns to 0 over 400 ms in both cases, hiding the header or footer
-			// again.
-			scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 400);
-			invalidate();
 			break;
 		}
 		// Every event is consumed, including those that arrive after direction was cleared.
@@ -173,6 +233,14 @@
 	private int edgeHeight() {
 		// This reads direction, so it is only meaningful while a pull is in progress.
 		return (direction < 0 ? header : footer).getMeasuredHeight();
+	}
+
+	private int heldOffset() {
+		// Unlike edgeHeight this reads refreshing, so it stays valid after direction is cleared.
+		if (refreshing == 0) {
+			return 0;
+		}
+		return refreshing < 0 ? -header.getMeasuredHeight() : footer.getMeasuredHeight();
 	}
 
 	private void setState(boolean isHeader, int state) {
